The play queue adapter changes the player's queue in several places, and each one writes out its own pair of calls: one to the player, then the matching list notification. Remove-from-queue in the overflow menu repeats exactly what a swipe does, and the add-to-queue and play-next actions each carry their own pairing and comments. A future change to one path can easily miss the others, and queue order and row order would drift apart. Each kind of queue change should be written once and shared by every action that makes it. Behaviour must not change.

The adapter has two kinds of callers that change the queue. The drag-and-swipe helper reaches it through onItemMove and onItemDismiss. The overflow menu on each row reaches it through three cases: add_to_queue, play_next and remove_from_queue. Each path first changes the player's queue and then tells the RecyclerView what happened. The class comment states that rule for drags and swipes, and the field comment on player states it for every change. The menu cases follow the same rule, but each one does it with its own inline pair of statements.

The clearest duplicate is removal. onItemDismiss calls player.removeSongAt(position) and then notifyItemRemoved(position). The remove_from_queue case does the same two calls with viewHolder.getAdapterPosition() as the position, and it reads that position twice, once for each call. Nothing between the two reads notifies the adapter, so the RecyclerView has no new pending update and both reads probably return the same value. A reader still has to reason that out. Add-to-queue pairs player.addSong with notifyDataSetChanged. Play-next pairs player.enqueueSong with notifyItemInserted(player.getCurrentIndex() + 1). The explanations of why each notify is the right one are spread as comments inside the switch, deep in the nested listeners of onBindViewHolder.

I plan to give each kind of queue change one private method in the adapter. The remove method takes a position, asks the player to remove the song there and then notifies the removal at that same position. The append method takes a song, adds it through the player and rebinds the whole list. The insert-after-current method enqueues the song and announces the row at the current index plus one. onItemDismiss delegates to the remove method. The three menu cases shrink to one call each plus their return. The remove case reads getAdapterPosition() once and passes the value in. The explanatory comments move onto the methods, where they describe the pairing once. The comment about reading the position at click time stays in the menu case, because it is about that caller.

I considered pulling the whole popup listener out into its own method, since it is the bulk of onBindViewHolder. That would move a large block without removing any duplication, and most of its cases only forward to the player or its view. The real repetition is the queue-then-notify pairing, and that is what can drift. I also considered routing onItemMove through a new method, but it already is the single place for swaps and has only one caller, so wrapping it would add indirection for nothing. It stays as it is.

The new methods are private to the adapter. The anonymous listener classes call them through SongAdapter.this, the same way they already call notify methods and reach player. Java allows that access from inner classes. I give the methods names that are unlikely to collide with anything BaseListAdapter might define, because a private method whose signature matches an inherited public one would not compile. The names are removeFromQueueAt, appendToQueue and insertAfterCurrent. Nothing public changes. The construction and setHighlightPlaying calls made by the now-playing fragment keep working exactly as they do now.

Behaviour should be identical in every case. Take a swipe on row 0: today the player drops its first song and row 0 is announced as removed, and afterwards the same two calls happen in the same order through the helper. Take remove_from_queue on a row whose adapter position is 2: today removeSongAt(2) runs, then getAdapterPosition() is read again and gives 2, then notifyItemRemoved(2). Afterwards the position is read once as 2 and the same two calls follow.

Play-next with the current index at 3 gives enqueueSong(item) followed by notifyItemInserted(4), both before and after. getCurrentIndex() is still read after enqueueSong, as it is today, so if enqueueing ever moved the current index, the notified position would keep tracking it the same way. Add-to-queue still calls addSong and then notifyDataSetChanged.

One edge case deserves a mention without a fix. If the holder is detached or its position is pending when the menu item is tapped, getAdapterPosition() returns NO_POSITION. Today that -1 goes to both removeSongAt and notifyItemRemoved. Afterwards it still goes to both, through one variable. Guarding against it would change behaviour, and that is outside a refactor. Having a single remove method does make such a guard a one-place change later.

The class comment says that drag moves and swipes change the queue first and then notify the list. The menu's queue actions now run through the same methods, so I widen that sentence to cover them too. That keeps the header honest about where the ordering rule is enforced. The field comment on player still holds as written. The comments that sat inside the add_to_queue and play_next cases move, nearly word for word, onto the methods, so their examples stay next to the code they explain.

A test should pin down the ordering and the positions the list is told about. With a mocked PlayerPresenter and an adapter data observer registered, dismissing position 0 should give removeSongAt(0) before an item-range-removed callback at 0. Play-next with getCurrentIndex() returning 3 should give enqueueSong before an item-range-inserted callback at 4. Add-to-queue should give addSong before a full change callback. The remove menu action on a holder at position 2 should produce one removeSongAt(2) and one removal callback at 2, matching the swipe path exactly.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the play queue. Each row shows a song's art, title and artist, a drag handle that
  * starts a drag through the listener, and an overflow menu whose actions go to the PlayerPresenter
- * or its view. A row tap plays the adapter's whole list from that row. Drag moves and swipes
- * change the player's queue first and then notify the list, so queue order and row order stay in
- * step. The equalizer shows only while highlightPlaying is true, on the row whose position equals
+ * or its view. A row tap plays the adapter's whole list from that row. Drag moves, swipes and the
+ * menu's queue actions change the player's queue first and then notify the list, so queue order
+ * and row order stay in step. The equalizer shows only while highlightPlaying is true, on the row whose position equals
  * the player's current index.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.nowplaying;
@@ -105,10 +105,7 @@
                                     SongAdapter.this.player.sendSongIds(new String[]{item.getId()});
                                     return true;
                                 case R.id.add_to_queue:
-                                    SongAdapter.this.player.addSong(item);
-                                    // Rebinds every row, since the queue this list shows has
-                                    // grown.
-                                    SongAdapter.this.notifyDataSetChanged();
+                                    SongAdapter.this.appendToQueue(item);
                                     return true;
                                 case R.id.cut:
                                     AppUtils.editAudio(SongAdapter.this.player.getView(), item.getPath());
@@ -126,17 +123,13 @@
                                     SongAdapter.this.player.openArtist(item);
                                     return true;
                                 case R.id.play_next:
-                                    SongAdapter.this.player.enqueueSong(item);
-                                    // The song goes right after the current one, so only that row
-                                    // is announced; with current index 3 it is inserted at 4.
-                                    SongAdapter.this.notifyItemInserted(SongAdapter.this.player.getCurrentIndex() + 1);
+                                    SongAdapter.this.insertAfterCurrent(item);
                                     return true;
                                 case R.id.remove_from_queue:
                                     // The position is read at click time, not at bind time, so
                                     // earlier moves or removals do not shift which song is
                                     // removed.
-                                    SongAdapter.this.player.removeSongAt(viewHolder.getAdapterPosition());
-                                    SongAdapter.this.notifyItemRemoved(viewHolder.getAdapterPosition());
+                                    SongAdapter.this.removeFromQueueAt(viewHolder.getAdapterPosition());
                                     return true;
                                 case R.id.send:
                                     AppUtils.shareSong(SongAdapter.this.player.getView(), item);
@@ -187,10 +180,34 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the song from the queue before the row, so the positions of the two stay
-        // aligned; swiping row 0 drops the first queued song.
+        removeFromQueueAt(position);
+    }
+
+    /**
+     * Removes the song from the queue before the row, so the positions of the two stay aligned;
+     * removing row 0 drops the first queued song.
+     */
+    private void removeFromQueueAt(int position) {
         this.player.removeSongAt(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds the song to the queue, then rebinds every row, since the queue this list shows has
+     * grown.
+     */
+    private void appendToQueue(Song song) {
+        this.player.addSong(song);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The song goes right after the current one, so only that row is announced; with current
+     * index 3 it is inserted at 4.
+     */
+    private void insertAfterCurrent(Song song) {
+        this.player.enqueueSong(song);
+        notifyItemInserted(this.player.getCurrentIndex() + 1);
     }
 
     /**
